The terms screen's button-sliding and button-handling code is harder to follow than it needs to be. The two slide-in animations are written out twice with the same distance and duration. They are registered with the set in two different ways, which reads as if one ran after the other, though they actually start together. An empty end listener does nothing. The Agree and Disagree handlers both repeat the same back-stack pop. I want this tidied so that the shared behaviour is stated once. What the user sees and the order of navigation must stay exactly as they are.

Right now onCreateView builds two ObjectAnimators by hand. One moves tv_btn_disagree along translationY from 2000 to 0, the other moves tv_btn_agree along translationX from 2000 to 0, and each gets setDuration(2000). The numbers 2000 appear four times, and two of them mean pixels while two mean milliseconds. Changing the feel of the slide means touching both blocks and keeping them in step by eye.

The way the animators join the AnimatorSet is the more confusing part. animator1 goes in through playTogether with a single argument, and animator2 goes in through a separate play call with no before, after or with. The existing comment has to explain that both still start when the set starts. That is true, but a reader who knows AnimatorSet will at first suspect an ordering bug. The set also carries an AnimatorListenerAdapter whose onAnimationEnd only calls super, so it adds nothing and pulls in two imports, Animator and AnimatorListenerAdapter, that nothing else uses.

The click listeners share their first step. Each calls getFragmentManager().popBackStackImmediate() and then opens something. Agree slides in a RegisterFragment through Config.slideFragment into R.id.content_frame with tag "2". Disagree starts PreLoginActivity without finishing the current activity. Two comments explain the immediate pop separately.

The plan has four parts. I name the slide distance and duration as constants beside TAG, as a float 2000 and a long 2000, matching what ofFloat and setDuration take. I build each animator through a small private static helper that takes the target view and the property name. I register both in a single playTogether call and drop the empty listener along with its two imports. For the buttons I use one View.OnClickListener. It pops the back stack first and then branches on whether the clicked view is tv_btn_agree, and I set it on both buttons.

I considered chaining play(a).with(b), which the existing play call hints at. But playTogether with two arguments states the intent in one place and needs no comment to defend it. I also considered pulling the pop into a helper method called from two listeners. That still leaves two anonymous classes for one line of shared work, while a single listener keeps the shared step and the branch visible together. I leave the long terms text untouched. It is content, not logic, and moving it gains nothing here.

The behaviour has to stay identical, so the details matter. ofFloat previously received the int literals 2000 and 0, which widen to floats. SLIDE_DISTANCE as a float 2000 gives the same start value. For the Disagree button at the moment the set starts, translationY is 2000.0 before and after the change. After 2000 ms it is 0.0 in both. The Agree button's translationX follows the same curve over the same time. Both start together in both versions, because a lone play call and a playTogether member are both scheduled at the set's start. Nothing listened for the end before, so dropping the adapter changes nothing.

On the click side, the pop still happens before anything else on both paths, so the file's header comment about the pop completing first stays true. One small shift is that the RegisterFragment is now constructed after the pop rather than just before it. A fresh fragment's constructor probably does no work that depends on the back stack, so this should be invisible. Still, it should be checked in RegisterFragment. getFragmentManager() and getActivity() were already called after the pop in the old handlers, so that risk is unchanged. Identifying the button by reference against tv_btn_agree is safe because the field is assigned in the same onCreateView before the listener is attached, and any other view falls through to the Disagree path. Only these two buttons ever get this listener.

The comments need updating with the code. The old comment about animator1 and animator2 describes lines that no longer exist, so I replace it with one that says both buttons slide from SLIDE_DISTANCE away and run side by side. The two separate explanations of popBackStackImmediate collapse into one above the shared pop. The note that the current activity is not finished stays on the Disagree branch.

A test worth having is an instrumented check of the slide. Right after the view is created and the set is started, tv_btn_disagree's translationY and tv_btn_agree's translationX should both read 2000. After the animation has run, both should read 0. On the click side, a test should check that tapping Agree leaves a RegisterFragment in content_frame with one fewer back-stack entry. It should also check that tapping Disagree fires an intent for PreLoginActivity while the hosting activity is not finishing.

Nothing outside this class should notice the change. The class name, its public onCreateView and the layout ids it reads are unchanged, and the new helper and constants are private. There are no known callers reaching into this fragment's internals, so the restructuring stays local.

@@ -6,8 +6,6 @@
  */
 package com.rendavik.app.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -29,6 +27,9 @@
 
 public class UserLoginFragment_Terms extends Fragment {
     private static final String TAG = "UserLoginFragment_Terms";
+    // Distance in pixels and duration in ms of the button slide-in.
+    private static final float SLIDE_DISTANCE = 2000;
+    private static final long SLIDE_DURATION_MS = 2000;
     TextView tv_welcome;
     private TextView tv_terms, tv_btn_agree, tv_btn_disagree;
     ConfigurationParameter m_config;
@@ -84,46 +85,41 @@
 
         tv_terms.setText(Html.fromHtml(charSequence.toString()));
 
-        // Disagree starts 2000 pixels below its laid-out place and Agree starts 2000 pixels to its
-        // right; each moves to offset 0 over 2000 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(tv_btn_disagree, "translationY", 2000, 0);
-        animator1.setDuration(2000);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(tv_btn_agree, "translationX", 2000, 0);
-        animator2.setDuration(2000);
+        // Disagree starts below its laid-out place and Agree starts to its right, both
+        // SLIDE_DISTANCE pixels away; the two slides start together and run side by side.
         AnimatorSet animatorSet = new AnimatorSet();
-        // animator1 is added by playTogether and animator2 by play with no ordering set, so both
-        // start when the set starts and run side by side.
-        animatorSet.playTogether(animator1);
-        animatorSet.play(animator2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        animatorSet.playTogether(
+                slideIn(tv_btn_disagree, "translationY"),
+                slideIn(tv_btn_agree, "translationX"));
         animatorSet.start();
 
-        tv_btn_agree.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterFragment rg = new RegisterFragment();
                 // popBackStackImmediate finishes the pop at once, so the top back-stack entry is
-                // already gone before slideFragment adds the form.
+                // already gone before the next screen opens.
                 getFragmentManager().popBackStackImmediate();
-                Config.slideFragment(rg, "", getFragmentManager(), R.id.content_frame, "2");
-
+                if (v == tv_btn_agree) {
+                    RegisterFragment rg = new RegisterFragment();
+                    Config.slideFragment(rg, "", getFragmentManager(), R.id.content_frame, "2");
+                } else {
+                    // Starts the pre-login activity over the current one. The current activity
+                    // is not finished here.
+                    Intent intent = new Intent(getActivity(), PreLoginActivity.class);
+                    startActivity(intent);
+                }
             }
-        });
-        tv_btn_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops this screen at once, then starts the pre-login activity over the current
-                // one. The current activity is not finished here.
-                getFragmentManager().popBackStackImmediate();
-                Intent intent = new Intent(getActivity(), PreLoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        tv_btn_agree.setOnClickListener(buttonListener);
+        tv_btn_disagree.setOnClickListener(buttonListener);
         return hView;
     }
+
+    // Slides the given translation property from SLIDE_DISTANCE pixels back to 0 over
+    // SLIDE_DURATION_MS.
+    private static ObjectAnimator slideIn(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, SLIDE_DISTANCE, 0);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
+    }
 }
